The handler that sets the unique key of a source table trusts the key column names it receives. A name that matches no column of the table is ignored without a word. The other columns are still rewritten and committed, and the client gets a success status. A typo therefore narrows or wipes the table's key without any warning. A name that is repeated, or that matches several columns differing only in case, also goes through unchecked. The handler should check every requested name first. It should refuse the whole request with a failure status that lists each problem, and it should change nothing in that case.

Today the handler resolves the subscription id and the source table id, loads every column row of the table with queryBySrcTableId, and walks those rows. For each row it scans request.getKeyColumns() and sets isKeyColumn when a name matches the row's column name by equalsIgnoreCase. It then writes uniquekeyseq as 1 or 0, calls update, commits once after the loop, and replies with status 0 and an empty status-info entry. The direction of the matching is the root of the problem. The code asks, for each column, whether some requested name matches it. It never asks, for each requested name, whether some column matches it. A requested name that fits no column is simply never consulted in a way that matters.

Take a table ORDERS with columns CUSTID, NAME and REGION, where CUSTID is currently the key. A request with key columns "custid" and "regoin" sets CUSTID to 1 and leaves NAME and REGION at 0. It commits and reports success. The client meant a two-column key and got a one-column key, and nothing in the reply says so. A request with only "cust_id" is worse. Every column drops to 0 and the table loses its key entirely, again with status 0. Since the loop rewrites every column by design, any unmatched name silently clears keys.

Case-insensitive matching adds a second hole. If a table happens to have both CustId and CUSTID, the name "custid" marks both. The caller cannot tell that its one name turned into two key columns. Repeated names such as "custId" and "CUSTID" in the same request are harmless today, because both mark the same row. Still, they almost certainly point to a client that built its list wrongly, and saying so is cheap.

What I want is a resolution step that runs before any row is touched. Each requested name must map to exactly one column. If a name maps to none, maps to more than one, or repeats an earlier name, the handler records a message for it. Only when no messages are recorded does the existing rewrite-and-commit path run. Doing the check up front matters. The loop currently calls update per row, and the file's own comment says nothing is saved until the single commit. Rejecting before the first update keeps the model untouched. I do not have to rely on any rollback behaviour of the metadata model, which I would otherwise still have to check.

One alternative is to keep the per-column loop and, after it, count how many requested names were ever matched. That would detect unknown names, but only after every update call had already been issued. It also cannot cleanly report ambiguity or duplicates per name. Another option is to throw an AgentException and let the framework turn it into an error reply through createErrorReply. I prefer to answer directly with the same shape createErrorReply builds, which is status 1 plus text in status info. That way I can add one entry per problem, so a client with three bad names learns about all three at once. The reply is still sent through executive.sendReply, the same call the success path uses, followed by an early return.

With the names resolved into a list of TsSrcColumns rows, the main loop no longer needs its inner scan. It asks whether the current row is in that list. The rows in the list come from the same sourceColumns list, so contains finds them. Every column is still rewritten with 1 or 0 exactly as before, so a former key column not named now is still cleared. The success reply stays unchanged: status 0 and one empty status-info entry after the commit.

Matching semantics stay with equalsIgnoreCase. A small helper collects every column whose name equals the requested name in that sense. An empty result means the name is unknown, and more than one result means it is ambiguous. Duplicate detection uses the same comparison against the names already seen. "custId" and "CUSTID" therefore count as the same name, consistent with how they would match a column. When a duplicate is found I skip the column lookup for it, so the problem is reported once as a repeat and not also as something else.

The example inputs now behave like this. For ORDERS with "custid" and "regoin", "custid" resolves to CUSTID and "regoin" finds nothing. The reply has status 1 and the single entry "Key column regoin does not exist in table ORDERS.", and no row is updated or committed, so CUSTID stays the key. For "custId" and "CUSTID", the second name is reported as listed more than once, with the same status 1 and no write. A request with "custid" and "region" resolves both names and behaves exactly as today.

An empty key list produces no problems, so it still clears every key. That is what the current code does, and it is the only way a client can remove a key, so I leave it alone. A table with no column rows turns every requested name into an unknown name, which is a fair answer. A null entry in the key list would already throw today on equalsIgnoreCase, and it still throws in the resolution loop, so that behaviour does not change.

Beyond the handler body, the file's header comment must describe the new check and the failure reply. The comment above the column query must say the rewrite happens only when every name resolves. The case-matching comment moves with the matching into the helper. The only new import is ArrayList. The factory that constructs the handler with no arguments is unaffected, and createErrorReply keeps its single-entry form.

Tests should pin down several cases. An unknown name yields status 1 with a message naming it, and no update or commit is made. A repeated name differing only in case is reported as a repeat. A name matching two columns that differ only in case is reported as ambiguous. Several bad names produce one status-info entry each, in request order. A fully valid request still produces 1s and 0s across all columns, including clearing a former key, and an empty list still clears everything with status 0.

@@ -1,9 +1,11 @@
 /*
  * Marks which columns of one source table form its unique key and saves the change to the metadata
  * model. The handler first resolves the subscription id and then the source table id from the
- * request's ssid, path and table name. It then visits every column row of that table and writes it
- * back with a key sequence of 1 or 0. One commit covers all of these row updates, and the success
- * reply is sent only after the commit.
+ * request's ssid, path and table name. Every requested key name must match exactly one column of
+ * the table and may appear only once; otherwise a failure reply lists each problem and nothing is
+ * written. When all names resolve, it visits every column row of that table and writes it back with
+ * a key sequence of 1 or 0. One commit covers all of these row updates, and the success reply is
+ * sent only after the commit.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -16,6 +18,7 @@
 import com.galtetix.ts.metadata.generated.TsSrcColumns;
 import com.galtetix.ts.metadata.model.MetadataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,24 +49,54 @@
 		int sourceSystem = TargetAgentUtils.getSubscriptionId(ssid, model);
 		int sourceTableId = TargetAgentUtils.getSourceTableId(sourceSystem, ssid, srcPath, srcTable, model);
 
+		List<TsSrcColumns> sourceColumns = model.getTsSrcColumnsModel().queryBySrcTableId(sourceTableId);
+
+		// Resolve every requested key name to exactly one column before anything is written, so a
+		// misspelt, repeated or ambiguous name leaves the stored key untouched.
+		List<String> problems = new ArrayList<String>();
+		List<String> seenKeys = new ArrayList<String>();
+		List<TsSrcColumns> keyFields = new ArrayList<TsSrcColumns>();
+		for (String keyColumn : request.getKeyColumns())
+		{
+			if (containsIgnoreCase(seenKeys, keyColumn))
+			{
+				problems.add("Key column " + keyColumn + " is listed more than once for table " + srcTable + ".");
+				continue;
+			}
+			seenKeys.add(keyColumn);
+
+			List<TsSrcColumns> matches = findColumns(keyColumn, sourceColumns);
+			if (matches.isEmpty())
+			{
+				problems.add("Key column " + keyColumn + " does not exist in table " + srcTable + ".");
+			}
+			else if (matches.size() > 1)
+			{
+				problems.add("Key column " + keyColumn + " matches more than one column of table " + srcTable + ".");
+			}
+			else
+			{
+				keyFields.add(matches.get(0));
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			// Status 1 marks failure, with one status-info entry per rejected key name.
+			response.setStatus(1);
+			for (String problem : problems)
+			{
+				response.getStatusInfo().add(problem);
+			}
+			executive.sendReply(message);
+			return;
+		}
+
 		// Every column of the table is rewritten, not just the ones named in the request, so a
 		// column that was a key before but is not listed now is cleared to 0.
-		List<TsSrcColumns> sourceColumns = model.getTsSrcColumnsModel().queryBySrcTableId(sourceTableId);
 		for (TsSrcColumns currField : sourceColumns)
 		{
-			boolean isKeyColumn = false;
-
-			for (String keyColumn : request.getKeyColumns())
-			{
-				// Names match without regard to case, so the key name "custId" marks the column
-				// "CUSTID".
-				if (keyColumn.equalsIgnoreCase(currField.getColumnname()))
-				{
-					isKeyColumn = true;
-				}
-			}
-
-			if (isKeyColumn)
+			if (keyFields.contains(currField))
 			{
 				currField.setUniquekeyseq(1);
 			}
@@ -99,4 +132,33 @@
 
 		return message;
 	}
+
+	/**
+	 * Returns every column of the table whose name equals the key name. Names match without regard
+	 * to case, so the key name "custId" matches the column "CUSTID".
+	 */
+	private static List<TsSrcColumns> findColumns(String keyColumn, List<TsSrcColumns> sourceColumns)
+	{
+		List<TsSrcColumns> matches = new ArrayList<TsSrcColumns>();
+		for (TsSrcColumns column : sourceColumns)
+		{
+			if (keyColumn.equalsIgnoreCase(column.getColumnname()))
+			{
+				matches.add(column);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String existing : names)
+		{
+			if (existing.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
